The companion profile only hands back raw reply text. Every screen has to know for itself which follow value means followed, turn the price per minute into a number, and work out which videos can be opened, even though an entry without a file_url gives the video activity nothing to load. The profile should answer these questions itself: a numeric price, a yes/no follow state that can also be updated after a tap, and a list of playable videos ready for an Intent, with a way to find a chosen video's place in it. Existing getters, setters and reply parsing must behave as before.

The profile object is a plain holder today. The comment above price and is_follow says so outright: both are kept as text, and any number or flag check is left to the reader. That costs little with one reader and one field, but the knowledge of what the text means then lives in screens and not beside the fields it describes.

The user centre activity shows the effect. It compares getIs_follow() with "1" itself, and it puts getPrice() straight in front of a unit label. So the meaning of "1" is written in a screen. A second screen that needs the follow state has to repeat the literal, and one that needs the price as a quantity has to parse it on its own.

The videos have a different gap. The comment on the list says it may be null and must be passed as a Serializable list such as ArrayList when the video activity starts. The comment on the entry class says that file_url is what this activity loads. Nothing connects the two: an entry with an empty file_url sits in the list like any other and travels along to an activity that has nothing to load for it.

I want the profile to answer these questions in the class that holds the fields. The alternative is to change the field types, making price a number and is_follow a boolean. I reject that because getPrice() and getIs_follow() are already used as strings, and because parsing would then depend on the reply always sending a well-formed number. The text stays as the stored form and the typed readings sit next to it as extra methods.

For the follow state I add isFollowed(), which is true exactly when is_follow equals "1". That is the same test the activity makes, with the constant on the left, so a reply without the field reads as not followed. I do not trim or accept "true", since a looser rule would let the new method and the existing comparison disagree on the same profile.

A follow button also needs the other direction. setFollowed(boolean) writes "1" or "0" into is_follow, so getIs_follow() and isFollowed() agree after a tap without fetching the profile again. The "0" is my choice: only "1" has a known meaning here, and anything else reads as not followed. It stays in the object in memory, so no request changes, but whether the server uses "0" too still has to be checked before anyone sends the value back.

For the price I add getPriceAmount(), which returns a BigDecimal. A double would be shorter, but a price such as "0.1" has no exact double form, and sums over minutes would drift. With price "12.5" the present getter gives the string "12.5" and still does; the new one gives the number 12.5. With " 20 " it gives 20, because surrounding spaces are trimmed before parsing.

Text that is not a number needs a decision. For "free", or for a missing price, getPriceAmount() returns null. Returning zero would be worse: a screen would present an unreadable price as no charge. Throwing would turn one odd field into a broken profile page. Null says the amount is unknown, and the comment on the method states it so that a caller handles it.

For the videos I add getPlayableVideos(). It walks the list in reply order and keeps the entries whose file_url has something in it. The return type is ArrayList and not List, because that is the type the Intent wants: the video adapter casts its list to ArrayList before putting it in the extra, and a value already declared that way needs no cast. A profile with no videos gives an empty list, never null.

The rule for one entry goes into VideosBean as isPlayable(): file_url is present and not blank. It checks only that there is an address, not that the address works, which nothing here could know. file_img plays no part, since a missing cover does not stop a video from being loaded.

Filtering introduces a trap of its own. If a grid shows every entry and the viewer gets the shortened list, an index in one is wrong in the other. Take three entries with file_url "a.mp4", "" and "b.mp4". getVideos() holds three and the playable list holds two, so a tap on index 2 would point past its end. The adapter probably works with such indexes, so the profile has to offer the translation as well.

getPlayablePosition(int) does that by counting the playable entries before the given index. In the example, 0 maps to 0, 2 maps to 1, and 1 gives -1 because that entry cannot be played. An index outside the list gives -1 too, as does any index when there is no list. I count instead of calling indexOf on the filtered list because indexOf would build that list again for a single lookup. Null entries, which a reply can contain, are skipped in both methods, so the two always agree.

The existing methods keep their behaviour. getVideos() still returns the stored list, possibly null, and the filtered one is a fresh copy, so changing it does not touch the profile. Gson fills fields and ignores methods and static constants, so the reply parses as it does now. The comments do need care: the header says the classes only store and return values, and the price comment leaves checks to the reader. Both become false and have to be reworded, and the list comment should point to the new list.

I leave sex alone. The activity compares it with "1" as well, but nothing here says what that value stands for, and a method name would have to guess. A test should pin the price cases "12.5", " 20 ", "free" and null, the follow state for "1", "0" and null together with the text left behind by setFollowed, and the three-entry list with its positions 0, -1 and 1. One more case should cover a null list: an empty result and -1.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed companion profile reply: rt and error at the top, then one DataBean with
- * nickname, sex, price, city, a follow flag and a list of VideosBean. Every value is a string, and
- * the classes only store and return them. Only VideosBean is Serializable, which is what lets
+ * nickname, sex, price, city, a follow flag and a list of VideosBean. Profile values are stored as
+ * strings; DataBean can also read the price as a number, the follow flag as a boolean and the videos
+ * as a list of those that can be played. Only VideosBean is Serializable, which is what lets
  * EmotionLookVideoActivity receive the video list through getSerializableExtra; the outer classes
  * are not Serializable.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +48,25 @@
 
     public static class DataBean {
 
+        /**
+         * Values of is_follow. Anything other than FOLLOWED reads as not followed.
+         */
+        private static final String FOLLOWED = "1";
+        private static final String NOT_FOLLOWED = "0";
+
         private String nickname;
         private String sex;
         /**
-         * price and is_follow are kept as text, so any number or flag check is left to the reader.
+         * price and is_follow are kept as text. getPriceAmount and isFollowed read them as a number
+         * and a flag.
          */
         private String price;
         private String current_city;
         private String is_follow;
         /**
-         * May be null if the reply has no videos. Pass it as a Serializable list such as ArrayList
-         * when starting the video activity, which treats any non-list extra as empty.
+         * May be null if the reply has no videos, and may hold entries without a file_url. The video
+         * activity treats any non-list extra as empty, so start it with getPlayableVideos or with
+         * another Serializable list such as ArrayList.
          */
         private List<VideosBean> videos;
 
@@ -83,6 +94,20 @@
             this.price = price;
         }
 
+        /**
+         * The price per minute as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrent_city() {
             return current_city;
         }
@@ -99,6 +124,17 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowed() {
+            return FOLLOWED.equals(is_follow);
+        }
+
+        /**
+         * Updates is_follow after the user follows or unfollows, without waiting for a new reply.
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public List<VideosBean> getVideos() {
             return videos;
         }
@@ -108,6 +144,42 @@
         }
 
         /**
+         * The videos that have a file_url, in reply order. Always a new ArrayList, empty if there
+         * are none, so it can be put into an Intent as it is.
+         */
+        public ArrayList<VideosBean> getPlayableVideos() {
+            ArrayList<VideosBean> playable = new ArrayList<>();
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    if (video != null && video.isPlayable()) {
+                        playable.add(video);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Turns an index in getVideos into the matching index in getPlayableVideos. Returns -1 if
+         * that video cannot be played or the index is out of range.
+         */
+        public int getPlayablePosition(int index) {
+            if (videos == null || index < 0 || index >= videos.size()) {
+                return -1;
+            }
+            int position = -1;
+            boolean playable = false;
+            for (int i = 0; i <= index; i++) {
+                VideosBean video = videos.get(i);
+                playable = video != null && video.isPlayable();
+                if (playable) {
+                    position++;
+                }
+            }
+            return playable ? position : -1;
+        }
+
+        /**
          * Every field must stay Serializable, or putting the list into an Intent fails at runtime.
          * file_url is what the video activity loads, and that activity does not read file_img.
          */
@@ -124,6 +196,13 @@
                 this.file_url = file_url;
             }
 
+            /**
+             * Whether there is a file_url to load; a blank one counts as none.
+             */
+            public boolean isPlayable() {
+                return file_url != null && !file_url.trim().isEmpty();
+            }
+
             public String getFile_img() {
                 return file_img;
             }
